The view only ever fits the stored video width and height, so it assumes square pixels. Anamorphic streams, such as 1440x1080 material meant to be shown at 16:9, come out squeezed: in a 1000x1000 exact box such a stream measures 1000x750 instead of 1000x562. Callers need a way to give the view the pixel aspect ratio, on its own or together with the video size, and every measuring path should fit the size the video is really shown at. Invalid ratios should fall back to square pixels rather than break the measurement.

Today the view keeps two public ints, videoWidth and videoHeight, set through setVideoSize. onMeasure turns those into a measured size in every mode combination. Both exact, only the height exact, only the width exact, and neither exact all work straight from this.videoWidth and this.videoHeight. Even the fallback goes through getDefaultSize(this.videoWidth, i) and getDefaultSize(this.videoHeight, i2), which hands back the stored dimension under UNSPECIFIED. Nothing anywhere scales the width, so the ratio that gets fitted is always stored width over stored height.

That is only right when every stored pixel is square. Many broadcast and camera formats store fewer, wider pixels than they show. A 1440x1080 frame with a pixel width-to-height ratio of 4/3 is meant to appear as 1920x1080. Decoders report that ratio next to the frame size, but the view has nowhere to keep it, so such video always comes out horizontally squeezed.

The worked examples show how large the error is. In a 1000x1000 box with both specs exact, the current code compares 1440*1000 = 1,440,000 against 1000*1080 = 1,080,000. The first is larger, so it keeps width 1000 and sets height to 1080*1000/1440 = 750, which gives a 4:3 box. With an exact height of 500 and a width that is not exact, the current code gives 1440*500/1080 = 666 for the width, where 888 would be correct.

The fix I want is to have a display size and to use it in place of the raw stored size wherever onMeasure reads the video dimensions. I add a public float field, pixelWidthHeightRatio, that defaults to 1. A private helper, getDisplayWidth, returns videoWidth stretched by that ratio and rounded. The height stays as stored. Stretching the width, rather than shrinking the height, follows the usual convention for sample aspect ratio and never makes the content shorter than it is stored. At the top of onMeasure I read displayWidth and displayHeight once. The four fitting branches, the positivity check and the getDefaultSize fallback then all use those locals. Fitting logic, comparisons and mode handling stay exactly as they are; only the operands change.

I considered scaling inside each branch, which would mean multiplying the ratio into each cross-multiplication. That spreads float arithmetic over a dozen expressions and invites rounding that differs from one branch to the next. Computing one integer display width up front keeps the existing integer formulas and makes all branches agree. I also considered a transform matrix via setTransform, which is how some players correct aspect. That changes how the content is drawn rather than the box the view asks for. It would also conflict with the way this class already does its job by measuring, so I keep the measuring approach.

There are three ways to feed the ratio in. The existing two-argument setVideoSize stays exactly as it is, body and filler calls included, so current callers see no change in behaviour. A new setPixelWidthHeightRatio stores a ratio and requests a layout only when the stored value actually changes, just as the existing setters do. A new three-argument setVideoSize(width, height, ratio) lets a caller apply a decoder's size-changed event in one call. It stores the ratio first and then, if width or height differ, delegates to the two-argument version. That version does the single requestLayout along with its usual calls, and onMeasure then sees the new ratio too. If only the ratio differs, it requests the layout itself. Either way there is at most one relayout per call.

Invalid ratios need a defined meaning, because a decoder may report 0 or NaN when it has no value. A static normalizeRatio maps NaN, infinities and anything not above 0 to 1 and passes everything else through unchanged. Both setters store the normalized value. Since the field is public and could be written directly, getDisplayWidth normalizes again before using it. A bad value written straight into the field therefore degrades to square pixels instead of producing a zero or negative width.

The divisions need care. The existing comment on the fields says fitting only happens once both dimensions are above 0, which keeps the divisions away from zero. That guarantee has to carry over to the display width. A tiny but valid ratio, say 0.0001 on a narrow video, could round to 0, which would pass videoWidth > 0 and then divide by zero in the exact-both or width-capped branches. getDisplayWidth therefore clamps to at least 1 whenever videoWidth is positive. When videoWidth is 0 or negative it returns videoWidth itself. That keeps the not-yet-known case identical to today, both in the > 0 check and in what getDefaultSize receives under UNSPECIFIED.

Rotation interacts with this in a simple way. At 90 or 270 degrees onMeasure swaps the specs before fitting and leaves the video dimensions alone. The pixel ratio describes the frame in its own orientation, so stretching the stored width before the fit remains correct after the swap. Nothing in the rotation path needs to change.

Overflow is no worse than before. The cross-multiplications were already int products of a video dimension and a spec size. A display width of 1920 instead of 1440 raises them by the ratio, which is well within int range for real video and view sizes. I keep the file's int arithmetic rather than widen it, because widening would be a separate concern.

After the change the examples come out as intended. In the 1000x1000 exact box, 1440x1080 at 4f/3f gives a display width of Math.round(1920.0001f) = 1920. Then 1920*1000 = 1,920,000 exceeds 1000*1080, so width stays 1000 and height becomes 1080*1000/1920 = 562, matching a native 1920x1080 stream. With exact height 500 and an AT_MOST width of 800, the width is first computed as 1920*500/1080 = 888. That exceeds 800, so the result is 800 by 1080*800/1920 = 450. With a ratio of 1, getDisplayWidth returns videoWidth unchanged, and every result is bit-for-bit what it is today.

Several comments become false or incomplete and have to be updated. These are the class header, the fallback remark about "the given video dimension", the exact-both example, and the neither-exact remark about starting "from the video's own size". I add the anamorphic example to the exact-both comment. The height-exact comment's 1920x1080 example stays true for square pixels, so I leave it.

For tests I would pin down the following. A 1440x1080 video at ratio 4/3 measures 1000x562 in an exact 1000x1000 box and 800x450 with exact height 500 and AT_MOST width 800. Ratio 1 reproduces the current results in all four mode combinations. Ratios of 0, negative, NaN and infinity behave as 1. A very small ratio on a positive width never yields a zero measured width or an exception. setPixelWidthHeightRatio with an equal value does not request a layout. The three-argument setVideoSize requests exactly one layout when size and ratio both change.

Callers will notice three additions: the public field pixelWidthHeightRatio, the method setPixelWidthHeightRatio and the three-argument setVideoSize overload. They will also see different measured sizes once a ratio other than 1 is set. Existing calls to the two-argument setter and to setRotation behave as before, including their relayout conditions.

@@ -1,7 +1,9 @@
 /*
  * TextureView that sizes itself to keep a video's aspect ratio inside the space its parent offers.
- * setVideoSize stores the video dimensions and setRotation changes the angle, and each requests a
- * new layout only when its value really changes; onMeasure then reads both. At 90 or 270 degrees
+ * setVideoSize stores the video dimensions, setPixelWidthHeightRatio stores the shape of one video
+ * pixel and setRotation changes the angle, and each requests a new layout only when its value
+ * really changes; onMeasure then fits the display size, the stored width stretched by the pixel
+ * ratio, and reads the angle. At 90 or 270 degrees
  * the width and height constraints are swapped before fitting. Until both video dimensions are
  * positive, the view falls back to the parent's default sizes.
  */
@@ -19,6 +21,13 @@
      */
     public int videoWidth;
     public int videoHeight;
+
+    /**
+     * Width of one video pixel divided by its height. Anamorphic streams store fewer, wider pixels
+     * than they show, so onMeasure stretches videoWidth by this factor before fitting. 1 means
+     * square pixels; values that are not positive finite numbers are treated as 1.
+     */
+    public float pixelWidthHeightRatio = 1f;
 
     public PAYLOADS(@NonNull Context context) {
         super(context);
@@ -40,6 +49,33 @@
             suffixC("conter");
             shiftIntC(949);
             shiftIntB(4556);
+        }
+    }
+
+    /**
+     * Stores the video size together with its pixel width-to-height ratio and requests at most one
+     * new layout, only when the size or the ratio differs from the stored values.
+     */
+    public void setVideoSize(int width, int height, float pixelWidthHeightRatio) {
+        float ratio = normalizeRatio(pixelWidthHeightRatio);
+        boolean ratioChanged = this.pixelWidthHeightRatio != ratio;
+        this.pixelWidthHeightRatio = ratio;
+        if (this.videoWidth != width || this.videoHeight != height) {
+            setVideoSize(width, height);
+        } else if (ratioChanged) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Stores the pixel width-to-height ratio and requests a new layout, but only when it differs
+     * from the stored value. Values that are not positive finite numbers are stored as 1.
+     */
+    public void setPixelWidthHeightRatio(float ratio) {
+        float normalized = normalizeRatio(ratio);
+        if (this.pixelWidthHeightRatio != normalized) {
+            this.pixelWidthHeightRatio = normalized;
+            requestLayout();
         }
     }
 
@@ -61,12 +97,16 @@
             i2 = i;
             i = i3;
         }
+        // The display size is what gets fitted: the stored width stretched by the pixel ratio,
+        // and the stored height as it is.
+        int displayWidth = getDisplayWidth();
+        int displayHeight = this.videoHeight;
         // Fallback sizes for an unknown video size: getDefaultSize gives the spec's size under
-        // EXACTLY or AT_MOST, and the given video dimension under UNSPECIFIED.
-        int defaultSize = getDefaultSize(this.videoWidth, i);
-        int defaultSize2 = getDefaultSize(this.videoHeight, i2);
+        // EXACTLY or AT_MOST, and the given display dimension under UNSPECIFIED.
+        int defaultSize = getDefaultSize(displayWidth, i);
+        int defaultSize2 = getDefaultSize(displayHeight, i2);
         shiftLongB(9960L);
-        if (this.videoWidth > 0 && this.videoHeight > 0) {
+        if (displayWidth > 0 && displayHeight > 0) {
             int mode = MeasureSpec.getMode(i);
             int size = MeasureSpec.getSize(i);
             shiftLongC(8745L);
@@ -76,18 +116,20 @@
             shiftIntA(9279);
             suffixA("foussa");
             // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is MeasureSpec.AT_MOST. With
-            // both sides exact, the ratios are compared by cross-multiplying, and the side that
-            // would overflow the box is shrunk. Example: box 1000x1000, video 1920x1080: 1920*1000
-            // exceeds 1000*1080, so width stays 1000 and height becomes 1080*1000/1920 = 562.
+            // both sides exact, the ratios of the display size are compared by cross-multiplying,
+            // and the side that would overflow the box is shrunk. Example: box 1000x1000, video
+            // 1920x1080: 1920*1000 exceeds 1000*1080, so width stays 1000 and height becomes
+            // 1080*1000/1920 = 562. A 1440x1080 video with a pixel ratio of 4/3 shows as 1920x1080
+            // and measures the same.
             if (mode == 1073741824 && mode2 == 1073741824) {
                 suffixD("tubing");
-                if (this.videoWidth * size2 < size * this.videoHeight) {
-                    defaultSize = (this.videoWidth * size2) / this.videoHeight;
+                if (displayWidth * size2 < size * displayHeight) {
+                    defaultSize = (displayWidth * size2) / displayHeight;
                     defaultSize2 = size2;
-                } else if (this.videoWidth * size2 <= size * this.videoHeight) {
+                } else if (displayWidth * size2 <= size * displayHeight) {
                     defaultSize2 = size2;
                 } else {
-                    defaultSize2 = (this.videoHeight * size) / this.videoWidth;
+                    defaultSize2 = (displayHeight * size) / displayWidth;
                     defaultSize = size;
                 }
 
@@ -96,32 +138,32 @@
                 // smaller, width is capped and height rescaled. Example: height 500 with video
                 // 1920x1080 gives width 888; with AT_MOST 800 the result is 800x450.
                 if (mode2 == 1073741824) {
-                    int i4 = (this.videoWidth * size2) / this.videoHeight;
+                    int i4 = (displayWidth * size2) / displayHeight;
                     if (mode != Integer.MIN_VALUE || i4 <= size) {
                         defaultSize = i4;
                         defaultSize2 = size2;
                     } else {
                         defaultSize = size;
-                        defaultSize2 = (this.videoHeight * size) / this.videoWidth;
+                        defaultSize2 = (displayHeight * size) / displayWidth;
                     }
 
                 } else {
-                    // Neither side is exact: start from the video's own size, then shrink it while
-                    // keeping the ratio, first to an AT_MOST height and then to an AT_MOST width;
-                    // UNSPECIFIED sides impose no limit.
-                    int i5 = this.videoWidth;
-                    int i6 = this.videoHeight;
+                    // Neither side is exact: start from the video's display size, then shrink it
+                    // while keeping the ratio, first to an AT_MOST height and then to an AT_MOST
+                    // width; UNSPECIFIED sides impose no limit.
+                    int i5 = displayWidth;
+                    int i6 = displayHeight;
                     defaultSize2 = i6;
                     defaultSize = i5;
                     if (mode2 == Integer.MIN_VALUE) {
                         if (i6 > size2) {
-                            defaultSize = (this.videoWidth * size2) / this.videoHeight;
+                            defaultSize = (displayWidth * size2) / displayHeight;
                             defaultSize2 = size2;
                         }
 
                     }
                     if (mode == Integer.MIN_VALUE && defaultSize > size) {
-                        defaultSize2 = (this.videoHeight * size) / this.videoWidth;
+                        defaultSize2 = (displayHeight * size) / displayWidth;
                         defaultSize = size;
                     }
                 }
@@ -129,9 +171,9 @@
                 // Only the width is exact, so height follows the ratio. If an AT_MOST height is
                 // exceeded, height is capped and width rescaled instead.
                 defaultSize = size;
-                defaultSize2 = (this.videoHeight * size) / this.videoWidth;
+                defaultSize2 = (displayHeight * size) / displayWidth;
                 if (mode2 == Integer.MIN_VALUE && defaultSize2 > size2) {
-                    defaultSize = (this.videoWidth * size2) / this.videoHeight;
+                    defaultSize = (displayWidth * size2) / displayHeight;
                     defaultSize2 = size2;
                 }
             }
@@ -155,6 +197,33 @@
             shiftLongE(5713L);
         }
     }
+    /**
+     * Maps a pixel ratio that is not a positive finite number to 1, so a bad value from a decoder
+     * falls back to square pixels instead of breaking the measurement.
+     */
+    private static float normalizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Width the video shows at: videoWidth stretched by pixelWidthHeightRatio and rounded. Returns
+     * videoWidth unchanged while it is not positive, and at least 1 otherwise, so onMeasure can
+     * divide by it.
+     */
+    private int getDisplayWidth() {
+        if (this.videoWidth <= 0) {
+            return this.videoWidth;
+        }
+        float ratio = normalizeRatio(this.pixelWidthHeightRatio);
+        if (ratio == 1f) {
+            return this.videoWidth;
+        }
+        return Math.max(1, Math.round(this.videoWidth * ratio));
+    }
+
     public int shiftIntA(int i10) {
         return i10 + 74199;
     }
